In the sort dialog, a row reacts only to its two small direction buttons, and tapping the option's name does nothing. Tapping the name should also pick that option. It should reverse the direction when the option is already in use, and otherwise start ascending. This gives users a larger, more obvious tap target.

Today the ViewHolder constructor attaches click listeners only to ascButton and descButton, through SortAscClickListener and SortDescClickListener. nameTextView gets its text in onBind but has no listener. A tap on the most prominent part of the row is therefore lost. The user has to hit one of two icon buttons, which onBind dims to 0.4 alpha whenever they are not selected. The class comment also says that only a tap on a direction button is reported.

I want the name to act as a toggle, using state the row already has. Option.direction is non-null only for the option in use. If it is ASC, a tap on the name reports DESC. If it is DESC or null, the tap reports ASC. For example, a products PRICE row with a null direction currently ignores a name tap, and afterwards it calls onSortSelected(item, ASC). An orders TOTAL row holding ASC would report DESC. I considered making the whole itemView clickable, but the two buttons would then sit inside a clickable parent, and their taps and the row tap would compete. Listening on nameTextView avoids that.

The listener is attached once, in the constructor, like the other two. It reads the bound item at tap time through getItem, the same way the existing click listeners probably do, so a recycled holder reports its current option. As the listener field's comment requires, a null adapter.listener drops the tap. I put the flip in a small static toggledDirection method so it can be tested without views. The Listener contract still holds: the direction passed is the chosen one, not the stored one. So SortDialogFragment, ParentFragment and OrderPickingFragment need no change, and their onSortSelected handlers receive ASC or DESC exactly as from a button tap. The class comment needs updating to mention name taps.

A test should pin toggledDirection so that null maps to ASC, ASC maps to DESC and DESC maps to ASC. It should also check that a name tap with no listener set does not throw.

@@ -25,7 +25,8 @@
 /**
  * The rows of the sort dialog (SortDialogFragment): one per sort option of a list, with its name and
  * a button per direction. The option in use carries its direction, which shows selected. A tap on a
- * direction button is reported to the listener with the row's option.
+ * direction button is reported to the listener with the row's option. A tap on the name reports the
+ * reverse of the direction in use, or ASC when the option is not in use.
  */
 public final class SortOptionsAdapter extends ListAdapter<SortOptionsAdapter.Option, SortOptionsAdapter.ViewHolder> {
 
@@ -146,6 +147,27 @@
             // reports whichever option it is bound to at that moment.
             ascButton.setOnClickListener(new SortAscClickListener(this));
             descButton.setOnClickListener(new SortDescClickListener(this));
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onNameClicked();
+                }
+            });
+        }
+
+        void onNameClicked() {
+            Listener listener = adapter.listener;
+            if (listener == null) {
+                return;
+            }
+            Option item = getItem();
+            listener.onSortSelected(item, toggledDirection(item.direction));
+        }
+
+        /** The direction a tap on the name selects: the reverse of ASC is DESC, anything else gives ASC. */
+        static DbConnectionState.SortDirection toggledDirection(DbConnectionState.SortDirection current) {
+            return current == DbConnectionState.SortDirection.ASC
+                    ? DbConnectionState.SortDirection.DESC : DbConnectionState.SortDirection.ASC;
         }
 
         @Override
